Only three activities, matched by class name, ever receive the reply from a server request. Any other screen that starts one gets nothing back, and when a request fails (timeout, no connection, empty body) no caller hears about it at all. Callers should be able to register their own receiver for the reply, including failures, without this class learning about every new activity. Existing callers must behave exactly as they do now.

Today onPostExecute decides who gets the reply by comparing context.getClass().getSimpleName() with "AppUpdateActivity", "LoginActivity" and "ProductMenu", then casting the context and calling a fixed receiver method chosen by nextParams. Two gaps follow. A new screen can only use the task if someone adds another name branch here. And when s is null the code just logs "NullpointerException." and falls through to the dismiss, so the caller never learns that its request failed and cannot retry or tell the user.

I want an optional callback that the caller registers before execute. It is a small nested interface with one method taking the request tag (the nextParams value taken from url[1]) and the reply string. A setter stores it and returns the task, so a caller can chain it with execute. When a listener is present, onPostExecute hands it the tag and the reply, null included, and skips the class-name routing. When none is set, the old routing runs unchanged, and still only for a non-null reply. I prefer this to adding yet another name branch or a constructor argument. A name branch keeps the coupling that causes the problem. A new constructor would multiply the existing overloads, and it would not fit the way callers already build the task with two or three arguments.

Edge cases: when execute is called with a single argument, nextParams stays null, so the listener receives a null tag, and the comment on the interface says so. The Log.e for a null reply still fires either way, and the spinner dismiss still runs after the callback, so the blocking dialog closes whether or not the listener does anything. The listener is set and read on the main thread, because the setter is called before execute and onPostExecute runs on the UI thread, so no synchronisation is needed. The existing routing comment inside onPostExecute has to be updated, since it claims other contexts get no callback, and that now holds only when no listener is registered.

Take two examples. First, a ProductMenu request with tag REQUEST_LANGUAGE that times out. Today s is null, so the task logs, skips routing and dismisses, and ProductMenu hears nothing. With a listener set, it logs, calls onReceive(REQUEST_LANGUAGE, null), then dismisses. Second, some other activity executes with one URL argument and the server answers "OK". Today nothing is called. With a listener, onReceive(null, "OK") is called. The AppUpdateActivity caller builds the task with two arguments and sets no listener, so it still gets Cancel() on any non-null reply, exactly as before.

A test should pin down four things. Without a listener, each of the three class-name paths still fires and a null reply calls nothing. With a listener, it receives the exact tag and reply and no class-name receiver is invoked. A failed request delivers null to the listener. In every case the dialog is dismissed when isProgress is true.

@@ -34,6 +34,25 @@
      * Defaults to true, so the two-argument constructor always shows the spinner.
      */
     private boolean isProgress = true;
+    /**
+     * Optional receiver for the reply. When set, it is used instead of the class-name routing in
+     * onPostExecute and is also called with a null reply when the request fails.
+     */
+    private OnReceiveListener listener = null;
+
+    /**
+     * Callback for a finished request. requestTag is the optional second execute argument, or
+     * null when none was given; response is the first line of the reply, or null on failure.
+     */
+    public interface OnReceiveListener {
+        void onReceive(String requestTag, String response);
+    }
+
+    //Register a receiver before execute; returns this task so the call can be chained.
+    public HttpConnectAsync setOnReceiveListener(OnReceiveListener _listener){
+        listener = _listener;
+        return this;
+    }
 
     public HttpConnectAsync(Properties params, Context _context){
         this.params = params;
@@ -98,11 +117,18 @@
         if(s == null)
         {
             Log.e("Exception", "NullpointerException.");
-        }else
+        }
+        if(listener != null)
         {
-            // Replies are routed by the simple class name of context. AppUpdateActivity always
-            // gets Cancel() whatever nextParams holds, while LoginActivity and ProductMenu pick a
-            // receiver from nextParams. Any other context, or an unmatched tag, gets no callback.
+            // A registered listener takes the place of the class-name routing and also hears
+            // about failed requests, which arrive as a null reply.
+            listener.onReceive(nextParams, s);
+        }else if(s != null)
+        {
+            // Without a listener, replies are routed by the simple class name of context.
+            // AppUpdateActivity always gets Cancel() whatever nextParams holds, while LoginActivity
+            // and ProductMenu pick a receiver from nextParams. Any other context, or an unmatched
+            // tag, gets no callback.
             if(context.getClass().getSimpleName().equals("AppUpdateActivity"))
             {
                 AppUpdateActivity UpdateActivity = (AppUpdateActivity)context;
